The paged Unit III topics (rows 0, 6 and 7 of the U3 list) are only checked going forward. Nothing covers swiping back to earlier pages, and nothing covers what happens at either end of a pager. A regression that breaks backward navigation, or that lets a swipe run past the first or last page, would go unnoticed. The tests should also cover the way back through every paged topic. A right swipe must return to each earlier page in turn and show the same content seen on the way forward. A swipe past either end must leave the pager where it is.

The test class drives the paged topics with real touch events. `swipeLeft` builds a drag from 90% to 10% of the view's width at mid-height. It then runs the main looper for a second, calls `computeScroll` and idles once more so the settle finishes. `visible` joins the text of every pager child whose global visible rectangle is non-empty, skipping the `PagerTitleStrip`. `pagedTopicsSwipeThroughTheirPagesInOrder` taps rows 0, 6 and 7 and walks each pager forward. On each page it checks `getCurrentItem`, checks that the heading is on screen and checks that the previous heading has gone.

That covers one direction only. Swiping right never happens anywhere in the class, so a pager that moves forward but fails to come back would pass. The ends of the pagers are never probed either. For the first topic the loop stops right after reaching page 4 ("File Types"). A bug in the adapter's page count that allowed a sixth, empty page, or a drag at page 0 that left the pager half scrolled, would not be caught. The task is about navigation in both directions and at the bounds, which is this file's own job.

I want a second test that reuses the same topics. The row numbers and heading table are local to the first test today, so the first step is to lift them into static constants, `ROWS` and `HEADINGS`. The first test then reads from them with its checks unchanged. The alternative is to copy the table into the new test. That would mean two lists to keep in step whenever a topic gains a page, so sharing is better.

The second piece is a right swipe. The drag and settle code in `swipeLeft` is exactly what a right swipe needs, only with the x range mirrored. So I move the body into a private `swipe(view, fromX, toX)` that does the drag at mid-height and the three settle steps. `swipeLeft` passes 90% then 10% of the width, and a new `swipeRight` passes 10% then 90%. On a pager 1000 wide, `swipeLeft` still drags from 900 to 100 as its comment says, and `swipeRight` drags from 100 to 900. The existing callers, including the single swipe in `systemCallRowsOpenTheirPages`, get the same touch sequence and the same looper handling as before.

I considered a swipe helper that takes a direction flag. Two named helpers read better at the call sites, and they keep `swipeLeft` as it is used today. So I keep the names and add only the shared private worker.

For the new test the question is what "the right page is on screen" means on the way back. The forward test asserts that the previous heading is no longer visible. The mirror of that would assert that the next page's heading is absent when coming back. That relies on the text of an earlier page never mentioning a later heading. For topic 1, page 0 ("System call can be defined") could well mention "Low-Level File Access System Calls:" in its body, and I have no way to rule that out from these lines. A firmer check is to record `visible(pager)` for every page on the way forward and require exactly that string on the way back. Equal strings prove that the same page, and only that page, is in view. An adjacent page left partly on screen would add its text and break the equality. I still keep a `contains` check on the heading, so that a failure message names the page that was expected.

The end cases come at both bounds. Before going forward, the test records what page 0 shows, swipes right and requires `getCurrentItem` to stay 0 with the same visible text. After reaching the last page it swipes left once more and requires `getCurrentItem` to stay at `HEADINGS[topic].length - 1` with the last page's text unchanged. For the first topic that is index 4. For the second it is index 2, and for the third it is index 4. The ViewPager should clamp its scroll at both ends, so after the settle steps the visible rectangle test should still pick out just the one page.

As an example, take topic 1 (row 6). Under the present code only pages 0, 1 and 2 are visited left to right, and the test ends there. Under the new test the pager first takes a right swipe at page 0 and must stay at 0. Three left swipes then follow: two move it to pages 1 and 2, and the third must leave it at 2. Two right swipes bring it back to 1 and then 0. At each stop the visible text must equal what was recorded when the pager first arrived at that page.

The new test opens each topic from the list of the one U3 activity it starts, just as the first test does. It taps `ROWS[topic]` and finds the pager through `Screens.opened(u3)`. I repeat the `getCurrentItem` assertion during the forward pass as well. If the forward pass fails, the failure then shows the page index rather than a confusing mismatch later on the way back.

The new test needs no new imports. It uses `assertEquals`, `assertTrue`, `ListView`, `ViewPager` and `Activity`, which are all already imported. `String[]` for the recorded pages is plain Java.

The header comment currently says pages are "reached in order by left swipes". Once the new test exists that sentence is incomplete. It gains a clause saying pages are left again in reverse by right swipes and that no swipe goes past either end. The comment inside `swipeLeft` about x going from 900 to 100 stays true. The looper comment moves with the code into `swipe`, where it still describes the same three steps.

No existing check is loosened. The first test keeps its page index assertion and its heading-in-view and previous-heading-gone assertions, now read from the shared constants. `systemCallRowsOpenTheirPages` is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the paged Unit III topics: rows 0, 6 and 7 of the U3 list open pagers whose pages are
- * reached in order by left swipes, and a list on a system-call page opens one page for each call
- * below a heading row. Swipes are built from touch events, and what is on screen is judged by
+ * reached in order by left swipes and left again in reverse by right swipes, with no swipe going
+ * past either end, and a list on a system-call page opens one page for each call below a heading
+ * row. Swipes are built from touch events, and what is on screen is judged by
  * visible rectangles, not by which pages the pager holds.
  */
 package com.rc.linuxprograming;
@@ -30,32 +31,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class U3PagedTest {
 
+	/** The rows of the U3 list that open U3t1, U3t7 and U3t8, matching HEADINGS[0], [1] and [2]. */
+	private static final int[] ROWS = { 0, 6, 7 };
+
+	/** The heading each page of those topics shows, in page order. */
+	private static final String[][] HEADINGS = {
+			{ "Files:", "File system Structure", "Inodes", "File Attributes", "File Types" },
+			{ "System call can be defined", "Low-Level File Access System Calls:", "File Descriptor:" },
+			{ "Introduction to File and Record Locking:", "fcntl Record Locking:",
+					"Requesting and Releasing a Lock:", "Testing for a Lock:",
+					"Implied Inheritance and Release of Locks:" } };
+
 	@Test
 	public void pagedTopicsSwipeThroughTheirPagesInOrder() throws Exception {
 		Activity u3 = Screens.start(U3.class);
 		ListView rows = (ListView) u3.findViewById(R.id.listContents);
-		// The rows of the U3 list that open U3t1, U3t7 and U3t8, matching headings[0], [1] and
-		// [2].
-		int[] row = { 0, 6, 7 };
-		String[][] headings = {
-				{ "Files:", "File system Structure", "Inodes", "File Attributes", "File Types" },
-				{ "System call can be defined", "Low-Level File Access System Calls:", "File Descriptor:" },
-				{ "Introduction to File and Record Locking:", "fcntl Record Locking:",
-						"Requesting and Releasing a Lock:", "Testing for a Lock:",
-						"Implied Inheritance and Release of Locks:" } };
-		for (int topic = 0; topic < row.length; topic++) {
-			Screens.tap(rows, row[topic]);
+		for (int topic = 0; topic < ROWS.length; topic++) {
+			Screens.tap(rows, ROWS[topic]);
 			ViewPager pager = (ViewPager) Screens.opened(u3).findViewById(R.id.pager);
-			for (int page = 0; page < headings[topic].length; page++) {
+			for (int page = 0; page < HEADINGS[topic].length; page++) {
 				if (page > 0)
 					swipeLeft(pager);
 				assertEquals(page, pager.getCurrentItem());
 				String shown = visible(pager);
-				assertTrue(shown, shown.contains(headings[topic][page]));
+				assertTrue(shown, shown.contains(HEADINGS[topic][page]));
 				// The previous page's heading must be out of view, which shows the swipe moved a
 				// whole page and not just part of one.
 				if (page > 0)
-					assertFalse(shown, shown.contains(headings[topic][page - 1]));
+					assertFalse(shown, shown.contains(HEADINGS[topic][page - 1]));
+			}
+		}
+	}
+
+	@Test
+	public void pagedTopicsSwipeBackAndStopAtTheirEnds() throws Exception {
+		Activity u3 = Screens.start(U3.class);
+		ListView rows = (ListView) u3.findViewById(R.id.listContents);
+		for (int topic = 0; topic < ROWS.length; topic++) {
+			Screens.tap(rows, ROWS[topic]);
+			ViewPager pager = (ViewPager) Screens.opened(u3).findViewById(R.id.pager);
+			int last = HEADINGS[topic].length - 1;
+			// What each page shows on the way forward is kept, so the way back can be checked
+			// against it: equal text means that page, and only that page, is in view.
+			String[] shown = new String[last + 1];
+			shown[0] = visible(pager);
+			// A right swipe on the first page has nowhere to go.
+			swipeRight(pager);
+			assertEquals(0, pager.getCurrentItem());
+			assertEquals(shown[0], visible(pager));
+			for (int page = 1; page <= last; page++) {
+				swipeLeft(pager);
+				assertEquals(page, pager.getCurrentItem());
+				shown[page] = visible(pager);
+			}
+			// A left swipe on the last page has nowhere to go either.
+			swipeLeft(pager);
+			assertEquals(last, pager.getCurrentItem());
+			assertEquals(shown[last], visible(pager));
+			for (int page = last - 1; page >= 0; page--) {
+				swipeRight(pager);
+				assertEquals(page, pager.getCurrentItem());
+				String now = visible(pager);
+				assertTrue(now, now.contains(HEADINGS[topic][page]));
+				assertEquals(shown[page], now);
 			}
 		}
 	}
@@ -86,8 +124,18 @@
 	private static void swipeLeft(View view) {
 		// Drags from 90% to 10% of the width at mid-height; on a pager 1000 wide, x goes from 900
 		// down to 100.
-		Screens.drag(view::dispatchTouchEvent, view.getWidth() * 9 / 10, view.getWidth() / 10,
-				view.getHeight() / 2);
+		swipe(view, view.getWidth() * 9 / 10, view.getWidth() / 10);
+	}
+
+	/** Drags from left to right across the view, then lets the page settle as frames would. */
+	private static void swipeRight(View view) {
+		// The mirror of swipeLeft: on a pager 1000 wide, x goes from 100 up to 900.
+		swipe(view, view.getWidth() / 10, view.getWidth() * 9 / 10);
+	}
+
+	/** Drags along the middle of the view from one x to another and lets the scroll settle. */
+	private static void swipe(View view, int fromX, int toX) {
+		Screens.drag(view::dispatchTouchEvent, fromX, toX, view.getHeight() / 2);
 		// One second of looper time lets the settling scroll run; computeScroll then applies the
 		// scroller's final position, and the last idle runs whatever that posts.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
